A listener for phone-info answers stays registered until someone unregisters it by name, and it cannot safely do that itself: changing the registrations from inside its own notification can break the round, so the remaining listeners are never told. A screen that wants just one answer has no clean way to ask for it. Please let callers register a listener that is notified a single time and then dropped, and make it safe to register or unregister from within a notification. A listener unregistered before its turn should not be called; a name first added mid-round should wait for the next one. Ordinary registrations keep working as they do now.

The helper keeps its listeners in a plain HashMap keyed by name, and runCallbacks walks the live entry set, calling onDone on each non-null value. Nothing in that loop ever takes a listener out, so a registration lasts until unregisterCallback is called with the same name. A caller interested in one answer therefore has to clean up after itself, and the natural place for that is its own onDone.

That is exactly the place where the present code forbids it. The comment above runCallbacks says that callbacks must not register or unregister from inside onDone, because the HashMap is being iterated. Take two listeners, "login" and "bind", and suppose "login" is visited first and unregisters itself. The removal changes the map, the loop moves on to "bind", and the iterator throws ConcurrentModificationException, so "bind" is not notified. If "login" is the only entry, the loop ends after it and nothing goes wrong, which makes the mistake easy to miss until a second listener shows up.

I want a single-notification registration as a feature of the helper, because the helper is the one that knows when a listener has been served. Lifting the restriction on onDone alone would let each caller unregister itself, but each would then repeat the same bookkeeping around its own name. An extra parameter on registerCallback would force every existing call to change. A separate registerCallbackOnce leaves the current method's signature and meaning alone. I also considered wrapping the listener in an object that unregisters itself, but then the map would hold something other than what the caller passed in, and that map is a public field.

So I keep a small private set of names, singleUseNames, beside the map. When runCallbacks reaches a name in that set, it drops both the mark and the map entry, and only then calls onDone. Doing the removal first matters: a listener that wants another answer can register itself again from inside onDone, and the fresh registration is not wiped out when the call returns. It also means a listener that throws has still been used up.

For the loop I copy the names into a list and look each one up in the live map when its turn comes. Copying the names in the map's own order keeps the notification order what the map's iteration gives, whereas a second HashMap could arrange them differently. The lookup gives sensible results for changes made mid-round: a name unregistered before its turn yields null and is skipped, a replaced listener is called in its new form, which matches what the live entry does today, and a name first added during the round is not in the list and waits for the next one. With "login" and "bind" as above, "login" removes itself, the list still holds "bind", and "bind" is notified.

The marks must not outlive the registration they belong to. If "bind" is registered for one notification and then registered again through registerCallback, the second call has to win and stay, so registerCallback clears the mark. unregisterCallback clears it too. registerCallbackOnce goes through registerCallback and adds the mark afterwards, so the latest call always decides which kind of registration a name has.

Single use means the next round of notifications, whichever answer caused it. If no answer ever arrives, the listener simply remains registered, and the caller can still unregister it by name. None of this adds thread safety: the map is unsynchronised today, and the set follows the same assumption that registrations and rounds happen on one thread, probably the main one. The bind-phone activity reads hasAuthCode and the phone number and protocol getters, and none of those depend on how listeners are stored.

A test can call runCallbacks directly. Registered for one notification, "bind" should count one call after two rounds, where registerCallback gives two. Further cases should cover a listener unregistering itself while another is still waiting, one unregistering the other before its turn, a listener re-registering itself from onDone and being called in the following round, and an ordinary registration replacing a single-use one and surviving.

@@ -18,8 +18,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.home.MainThreadExecutor;
 import com.quavatro.ingkee.base.utils.AppContext;
@@ -38,6 +41,11 @@
      */
     public Map<String, ResultCallback> callbacks = new HashMap<>();
     /**
+     * Names in callbacks whose listener is dropped after one notification. A name leaves this set
+     * when it is notified, registered again with registerCallback, or unregistered.
+     */
+    private final Set<String> singleUseNames = new HashSet<>();
+    /**
      * While false, requestPhoneInfo only logs. Nothing is stored and no ResultCallback fires.
      */
     public boolean sdkInitialized;
@@ -73,15 +81,20 @@
     }
 
     /**
-     * Callbacks must not register or unregister from inside onDone, because changing a HashMap
-     * while iterating its entries throws ConcurrentModificationException. Null values are skipped.
+     * Callbacks may register or unregister from inside onDone, because the loop runs over a copy
+     * of the names. A name unregistered before its turn is skipped, and a name first added during
+     * the round waits for the next one. Null values are skipped.
      */
     public final void runCallbacks() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 25424, new Class[]{}, Void.class).isSupported) {
             return;
         }
-        for (Map.Entry<String, ResultCallback> entry : callbacks.entrySet()) {
-            ResultCallback callback = entry.getValue();
+        for (String name : new ArrayList<>(callbacks.keySet())) {
+            ResultCallback callback = callbacks.get(name);
+            // Dropped before the call, so onDone can register the same name again.
+            if (singleUseNames.remove(name)) {
+                callbacks.remove(name);
+            }
             if (callback != null) {
                 callback.onDone();
             }
@@ -92,7 +105,18 @@
         if (PatchProxy.proxy(new Object[]{name, callback}, this, changeQuickRedirect, false, 25420, new Class[]{String.class, ResultCallback.class}, Void.class).isSupported) {
             return;
         }
+        singleUseNames.remove(name);
         callbacks.put(name, callback);
+    }
+
+    /**
+     * Like registerCallback, but the callback is dropped when the next round of notifications
+     * reaches it. Until then it can be replaced or unregistered by name as usual.
+     */
+    public void registerCallbackOnce(String name, ResultCallback callback) {
+        registerCallback(name, callback);
+        // Marked afterwards, because registerCallback clears the mark.
+        singleUseNames.add(name);
     }
 
     /**
@@ -234,6 +258,7 @@
             return;
         }
         // Removing a name that was never registered does nothing.
+        singleUseNames.remove(name);
         callbacks.remove(name);
     }
 
